The registration form's submit and upload paths fail badly when their inputs are wrong. If the step number is missing, submitStep throws a bare NullPointerException that says nothing about the cause. A tax tracking code that was typed but has the wrong length is silently dropped, and the agreement flag is sent in its place. uploadImage passes along any file, even one that is missing, unreadable or empty. Each of these cases should fail at once, with a message that names the field or file and the rule it breaks, so the form can react.

Today submitStep reads stepNumber and passes it to Objects.requireNonNull with no message. A null step therefore ends in a NullPointerException whose message is null. Whoever reads the crash has to work out from the stack trace alone which LiveData was empty. The fragment normally sets the step to 1, so this is rare, but when it does happen the message is the only clue. It should name stepNumber and say that it must be set before submitStep is called.

The larger gap is the tax branch. The condition checks that birthCertificateImageId, which holds the tax tracking code, is null or has a length other than 10. If so, the code is ignored and taxRegistrationAgreed is copied into the request. So "12345" is treated exactly like null, and so is an eleven-character code. The request goes out with the agreement flag, which defaults to true, and a null tax payer code. The user entered a code and sees it on the confirmation list. The contact fragment shows birthCertificateImageId as the tax item's message whenever it is non-empty. Yet the code never reaches the server, and the server gets an agreement the user probably never meant to give.

I want to keep the two legitimate cases as they are and reject only the ambiguous one. A null or empty code still means "no code", so the flag path stays. A code of exactly ten characters is still sent as the tax payer code, with the flag cleared. A non-empty code of any other length now throws an IllegalStateException. Its message says the code must be exactly 10 characters and gives the actual length. I treat the empty string as "no code" because an empty text field is the normal state before the user types. Rejecting it would break every submission whose code is an empty string.

I considered trimming the code or stripping non-digits before the length check. That would quietly change what is sent, and this class only copies values, so I leave the value untouched. I also considered returning an error Resource through the LiveData instead of throwing. This class never builds a Resource itself; it only returns what ConnectionManager hands back. Throwing an exception with a clear message fits the way submitStep already signals a missing step.

The number 10 now appears in both the check and the message. I pull it into a private constant, TAX_TRACKING_CODE_LENGTH, so the two cannot drift apart and the javadoc can refer to it. The value is only a local rule and is never serialised, so nothing sent to the server changes for valid input.

The validation runs after most fields have been copied into the local StepByStep. That object is discarded when the exception is thrown, and nothing has been sent by then, so the order has no visible effect. I read birthCertificateImageId once into a local variable. That way the check, the branch and the setTaxPayerCode call all use the same value rather than three separate getValue calls.

The comment above the branch says the flag is sent when the code is "null or not exactly 10 characters". That stops being true, so I rewrite it to say "null or empty". I also add a short comment on why a wrong length is rejected. The comments inside the branches about the default true flag and about clearing the flag still hold. The submitStep javadoc says only stepNumber is required. I extend it to mention the tax code rule and list both exceptions with their conditions. The stepNumber field comment also gets a mention of the named failure.

The repository check in submitStep stays, since it guards the field the method null-checks today. It now carries a message that includes the step being submitted. The field is final and initialised inline, so in practice it never fires. A message costs nothing, though, and makes that check match the others. A NullPointerException with a message is still a NullPointerException, so any caller that catches it behaves as before.

uploadImage currently checks only the repository and hands type and file straight to UploadImageRequest. A null file, a path that does not exist, a directory, an unreadable file or a zero-length file all get through. They can only fail later inside the network layer, probably with an I/O error that no longer says which image type was being uploaded. Null arguments now throw NullPointerException with messages, and the file is checked by a small private helper. It throws IllegalArgumentException for a file that does not exist, is not a regular file, cannot be read or is empty. Each message names the image type and the absolute path. The helper is static and private, so no other file can come to depend on it.

Rejecting an empty file is a deliberate change. An empty upload cannot be a valid image, and failing here is clearer than letting the server refuse it. A null type used to reach UploadImageRequest, which probably could not handle it either. Callers that pass a real type and a readable, non-empty regular file get exactly the same request as before.

Examples of how the new lines behave. Suppose stepNumber holds 2, the flag is true and the code is "0123456789". Both before and after, the request carries tax payer code "0123456789" and a null flag. Suppose instead the code is "12345". Before, the request carried flag true and a null tax payer code. Now submitStep throws IllegalStateException with "Tax tracking code (birthCertificateImageId) must be exactly 10 characters, but has 5", and nothing is sent. With a null or empty code the flag true is sent, as today. With stepNumber set to null, the exception message now reads "stepNumber has no value; set it before calling submitStep()".

For uploadImage, a File pointing at a deleted path used to produce a request and whatever error the transport gave later. Now the call throws at once with "Image file for type X does not exist:" followed by the absolute path, where X is the type's toString.

Tests should pin down the following. A ten-character code is sent with a null flag. A five-character and an eleven-character code each throw IllegalStateException with the length in the message. Null and empty codes still send the flag. A null step gives the named message. uploadImage rejects a missing path, a directory and an empty temporary file, each with a message that contains the path. A readable non-empty file still reaches ConnectionManager.

@@ -29,8 +29,8 @@
 public class UserInfoViewModel extends BaseViewModel {
 
     /**
-     * submitStep requires this to be non-null, and the fragment sets it to 1 on every view
-     * creation.
+     * submitStep requires this to be non-null and fails with a message naming this field
+     * otherwise. The fragment sets it to 1 on every view creation.
      */
     public final MutableLiveData<Integer> stepNumber = new MutableLiveData<>(1);
     /**
@@ -75,19 +75,29 @@
     public final MutableLiveData<String> rentalExpiryDate = new MutableLiveData<>();
     public final MutableLiveData<String> taxRegistrationNumber = new MutableLiveData<>();
 
+    /**
+     * The exact length a tax tracking code must have to be sent as the tax payer code.
+     */
+    private static final int TAX_TRACKING_CODE_LENGTH = 10;
+
     public final StarterRepository repository = new StarterRepository();
 
     /**
      * Builds and sends one step request from the current LiveData values. Most request fields are
-     * copied unchanged, so any of them may be null. Only stepNumber is required.
+     * copied unchanged, so any of them may be null. Only stepNumber is required, and a tax
+     * tracking code, when one is entered, must have the expected length.
+     *
+     * @throws NullPointerException  if stepNumber holds null, with a message naming the field
+     * @throws IllegalStateException if the tax tracking code is non-empty but not exactly
+     *                               {@value #TAX_TRACKING_CODE_LENGTH} characters long
      */
     public LiveData<Resource<EmptyResponse>> submitStep() {
 
         StepByStep stepByStep = new StepByStep();
         Integer stepValue = stepNumber.getValue();
-        // Throws NullPointerException if the step was set to null. The request is never built in
-        // that case.
-        Objects.requireNonNull(stepValue);
+        // Throws NullPointerException with a message naming the field if the step was set to null.
+        // The request is never built in that case.
+        Objects.requireNonNull(stepValue, "stepNumber has no value; set it before calling submitStep()");
         stepByStep.setStep(stepValue);
         stepByStep.setPersianFirstName(persianFirstName.getValue());
         stepByStep.setPersianLastName(persianLastName.getValue());
@@ -120,20 +130,28 @@
         if (taxRegistrationAgreed.getValue() != null) {
             stepByStep.setTaxPayerCode(null);
         }
+        String taxTrackingCode = birthCertificateImageId.getValue();
+        // A code that was entered but has the wrong length is rejected instead of being dropped in
+        // favour of the agreement flag, which would send an agreement the user did not give.
+        if (taxTrackingCode != null && !taxTrackingCode.isEmpty()
+                && taxTrackingCode.length() != TAX_TRACKING_CODE_LENGTH) {
+            throw new IllegalStateException("Tax tracking code (birthCertificateImageId) must be exactly "
+                    + TAX_TRACKING_CODE_LENGTH + " characters, but has " + taxTrackingCode.length());
+        }
         // The agreement flag is sent only when birthCertificateImageId, the tax tracking code, is
-        // null or not exactly 10 characters. A value such as "0123456789" is sent as the tax payer
-        // code, with a null flag.
-        if (birthCertificateImageId.getValue() == null || birthCertificateImageId.getValue().length() != 10) {
+        // null or empty. A value such as "0123456789" is sent as the tax payer code, with a null
+        // flag.
+        if (taxTrackingCode == null || taxTrackingCode.isEmpty()) {
             // With the default true flag and a null code, the request carries the flag true and a
             // null tax payer code.
             stepByStep.setIsAgreedToTaxRegistration(taxRegistrationAgreed.getValue());
         } else {
             // This replaces the null set above, and the flag is then cleared so that only one of
             // the two reaches the request.
-            stepByStep.setTaxPayerCode(birthCertificateImageId.getValue());
+            stepByStep.setTaxPayerCode(taxTrackingCode);
             stepByStep.setIsAgreedToTaxRegistration(null);
         }
-        Objects.requireNonNull(repository);
+        Objects.requireNonNull(repository, "repository is not initialised; cannot submit step " + stepValue);
         // copy the collected step data into the request
         StepByStepRequest request = new StepByStepRequest();
         request.setStep(stepByStep.getStep());
@@ -169,11 +187,40 @@
 
     /**
      * Wraps the image type and file in an UploadImageRequest and sends it the same way, returning
-     * the LiveData of the upload response.
+     * the LiveData of the upload response. The arguments are checked first, so a missing type or a
+     * file that cannot be uploaded fails here with a message naming the image type and path,
+     * instead of surfacing later as a failed upload.
+     *
+     * @throws NullPointerException     if type or file is null
+     * @throws IllegalArgumentException if file does not exist, is not a regular file, cannot be
+     *                                  read or is empty
      */
     public LiveData<Resource<UploadImageResponse>> uploadImage(RequestFactory.ImageType type, File file) {
-        Objects.requireNonNull(repository);
+        Objects.requireNonNull(type, "uploadImage needs an image type");
+        Objects.requireNonNull(file, "uploadImage needs a file for image type " + type);
+        requireUploadableFile(type, file);
+        Objects.requireNonNull(repository, "repository is not initialised; cannot upload image of type " + type);
         return ConnectionManager.ConnectionManagerLoader.instance.sendRequest(new UploadImageRequest(type, file),
                 UploadImageResponse.class);
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the image type and the absolute path, unless the file
+     * is an existing, readable, non-empty regular file.
+     */
+    private static void requireUploadableFile(RequestFactory.ImageType type, File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Image file for type " + type + " does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Image file for type " + type + " is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Image file for type " + type + " cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Image file for type " + type + " is empty: " + path);
+        }
+    }
 }
